Some archives are marked as server side, but today only the wording of the constant names says so. Code that holds an archive number, or an Archives instance around one, cannot ask about it and has to repeat a list of those numbers itself. Such copies drift as soon as another server side archive gets a name.

Please make it possible to ask whether an archive is one of those named as server side, both from an instance and from a bare number. A number that has no constant should simply answer no. Existing constants and construction must keep working unchanged.

The class keeps one number in ID, and the companion object holds plain Int constants such as INVENTORIES with 5 and UNKNOWN_SERVER_SIDE_7 with 7. The distinction between those two kinds of archive is written down, but only inside an identifier. At run time both are bare integers, so nothing in a value of 7 says that it differs from a value of 5 in anything but size. The knowledge is there for a person reading the source and out of reach for a program.

That matters to any code that walks over archive numbers and wants to treat server side ones separately, for instance by not expecting to find them in a client's cache. Such code probably ends up comparing against a handful of constants at the point of use, and each of those places then has to be revisited when another server side name appears. This is the natural home for the answer, because this is where the naming is decided.

I want the question answerable in two forms. An instance gets a read-only property, isServerSide, since ID is all it needs. The constants themselves are Int and not Archives, though, so a caller with INVENTORIES in hand would have to build a wrapper just to ask. A companion function, isServerSideId, takes the bare number, and the property delegates to it so that there is one rule and not two. I give the function a slightly different name from the property so that the getter reads unambiguously.

The rule itself is a private set made from the constants. I considered working it out from the names by reflection, looking for SERVER_SIDE in each one, but that makes behaviour depend on spelling and breaks quietly under renaming. Turning the constants into richer objects or an enum would carry the marker nicely, yet it would change their type from Int for everyone who uses them. A range check is no good either: 63 to 65 would fit one, but 7 sits directly between EMPTY_PRE_488_LOCATIONS at 6 and EMPTY_PRE_488_ENUMS at 8, neither of which is marked. An explicit set that refers to the constants by name is plain and easy to check.

Taking two inputs: with Archives(7), the only thing available now is ID, which gives 7, and the caller must know what that means. Afterwards ID still gives 7 and isServerSide gives true. With Archives(5), ID gives 5 both before and after, and isServerSide gives false. Passing UNKNOWN_SERVER_SIDE_7 or INVENTORIES straight to the companion function gives the same true and false without constructing anything.

The constructor takes any Int and performs no check, so I have to decide what a number without a constant means. Archives(-1) can be built today and must still be buildable. It answers false, as does any number that is absent from the set. False therefore means that the number is not named here as server side, which is weaker than a promise that the archive exists on the client, and the comments should say that an unnamed number gives false. Throwing would be harsher than the rest of the class, which accepts whatever it is handed.

Order inside the companion object needs care. The set's initializer reads the constants, and Kotlin only lets an initializer read properties declared before it, so the set goes after VAR_GROUP, the last of them. Moving it up to the top would fail to compile, which is a good way for it to fail, but a short comment spares the next person the puzzle. The instance property uses a getter and stores nothing, so it adds no state to an Archives object.

The cost of an explicit set is that someone can add a server side constant and forget to list it. I put a reminder on UNKNOWN_SERVER_SIDE_7, the first constant of that kind, because whoever adds another is likely to copy an existing line. The opening comment also describes the class as merely wrapping a number, so it should mention the new ability. Every constant stays a plain val with its present value, so Java code goes on reading them through the getters on Archives.Companion, and the new function is reached through the same object.

A test should pin down that each constant with SERVER_SIDE in its name gives true, which is also the place where reflection over the getters would be reasonable, since a forgotten entry then shows up at once. It should check that the neighbours 6 and 8 give false, that an unnamed number such as -1 gives false without an exception, and that the instance property and the companion function agree for the same number.

@@ -1,6 +1,7 @@
 /*
  * Holds named integer constants in a companion object, one for each archive number, and the class
- * wraps a single such number in ID.
+ * wraps a single such number in ID. The names also mark some archives as server side, and both the
+ * class and its companion object can say whether a number is one of those.
  */
 package org.beldarex.rs3.cache
 
@@ -10,6 +11,14 @@
 class Archives(
     val ID : Int
 ) {
+    /**
+     * True if ID is the number of an archive that the constants name as server side.
+     *
+     * ID may be any number, and one that has no constant gives false.
+     */
+    val isServerSide : Boolean
+        get() = isServerSideId(ID)
+
     /**
      * These are plain vals, not const, so Java code reads them through getters on
      * Archives.Companion.
@@ -24,6 +33,10 @@
         val FLOOR_OVERLAYS : Int = 4
         val INVENTORIES : Int = 5
         val EMPTY_PRE_488_LOCATIONS : Int = 6
+        /**
+         * The first of the constants with SERVER_SIDE in the name. Each of them is also listed in
+         * SERVER_SIDE_IDS, so a new one has to be added there too.
+         */
         val UNKNOWN_SERVER_SIDE_7 : Int = 7
         val EMPTY_PRE_488_ENUMS : Int = 8
         val EMPTY_PRE_488_NPCS : Int = 9
@@ -72,5 +85,33 @@
          * 80 is the highest named value.
          */
         val VAR_GROUP : Int = 80
+
+        /**
+         * Every constant with SERVER_SIDE in its name. This has to stay below the constants, since
+         * an initializer can only read the vals declared before it.
+         */
+        private val SERVER_SIDE_IDS : Set<Int> = setOf(
+            UNKNOWN_SERVER_SIDE_7,
+            AREAS_SERVER_SIDE_18,
+            DATABASE_TABLES_SERVER_SIDE_40,
+            DATABASE_ROWS_SERVER_SIDE_41,
+            UNKNOWN_SERVER_SIDE_42,
+            ITEM_CODES_SERVER_SIDE_48,
+            CATEGORIES_SERVER_SIDE_49,
+            VAR_WORLD_SERVER_SIDE_63,
+            VAR_REGION_SERVER_SIDE_64,
+            VAR_OBJECT_SERVER_SIDE_65,
+            UNKNOWN_VAR_SERVER_SIDE_68,
+            GAME_LOG_EVENT_SERVER_SIDE_70,
+            UNKNOWN_SERVER_SIDE_73,
+            UNKNOWN_VAR_SERVER_SIDE_75,
+            UNKNOWN_VAR_SERVER_SIDE_76
+        )
+
+        /**
+         * Gives the same answer as isServerSide, for callers that hold a bare archive number such
+         * as one of the constants. A number that has no constant gives false.
+         */
+        fun isServerSideId(id : Int) : Boolean = id in SERVER_SIDE_IDS
     }
 }
